The in-memory memento only returns a number from getInt, getLong, getFloat or getDouble when it was stored through the matching setter. A value written with setString("n", "5") reads back from getInt as the default, and a value written with setInt reads back from getDouble as the default too. Callers that store numbers one way and read them another silently lose data.

The numeric getters should accept any stored number, or a string that parses as one, and convert it. The default should remain for missing or unreadable values, and for integer reads of fractions or out-of-range values, which must never be truncated.

Today each numeric getter casts the raw attribute to its own wrapper type: getInt casts to Integer, getLong to Long, getFloat to Float and getDouble to Double. A ClassCastException from the cast is caught and turned into the default. The comment above the cast in getFloat says this outright: a value stored with setInt and read through getFloat throws ClassCastException and yields the default. So the memento stores typed values but only hands them back through the one getter that matches the setter that wrote them.

That is stricter than it needs to be. getString is already lenient, since it returns toString of whatever is stored, so setInt("n", 5) followed by getString("n") gives "5". Going the other way, setString("n", "5") followed by getInt("n", 0) gives 0. The same holds for setInt("i", 1) followed by getDouble("i", 0), which gives 0.0 even though 1.0 is plainly right. A memento that stands in for an XML-backed one should probably behave like text-backed storage, where every value round-trips through its string form. Code written against the interface should not have to know which setter a previous writer used.

My approach is one private helper, getNumber, that reads an attribute as a Number. A stored Integer, Long, Float or Double is already a Number and comes back as it is. A String is trimmed and parsed, first with Long.valueOf so that large integers keep full precision, and then with Double.valueOf if that fails. Anything else, or a missing attribute, gives null. All four getters then start from this Number instead of casting the raw object, and the try and catch blocks go away because no cast is left that can fail.

I considered parsing strings straight to Double, which would be simpler. A long such as 9007199254740993 does not survive a trip through double, though. Since getLong would read it back, trying Long.valueOf first is worth the extra few lines. I also considered leaving the casts in place and adding a string-parsing fallback only inside the catch blocks. That would still leave setInt then getDouble broken unless each getter grew its own cross-type handling, so funnelling everything through one Number is cleaner.

For getFloat and getDouble the conversion is simply floatValue or doubleValue. Any number is an acceptable float or double, subject to Java's usual narrowing. A double beyond the float range therefore reads back from getFloat as infinity, which I am willing to accept as the standard conversion.

The integer getters need more care, because floatValue-style conversions would silently truncate. If getInt used intValue on a stored 2.5 it would return 2, and on a stored Long of 5000000000 it would return a wrapped garbage value. Neither is what a caller asking for an int expects, and returning the default is the honest answer. A second helper, isWhole, decides whether a Number carries a whole value that fits a long. Integer and Long always do. For a Float or Double the value must equal its Math.floor and lie in the range from Long.MIN_VALUE inclusive to minus Long.MIN_VALUE, taken as a double, exclusive. That range is exactly minus two to the sixty-third up to two to the sixty-third. NaN fails the floor comparison, and the infinities fail the range test.

getLong then returns longValue when isWhole holds and the default otherwise. getInt additionally takes the longValue and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting to int. A stored 3e9, for instance, is whole and fits a long, but it is beyond the int range, so getInt returns the default.

Some concrete cases. With setString("n", "5"), getInt("n", 0) returns 0 today because String cannot be cast to Integer; afterwards it returns 5. With setInt("i", 1), getDouble("i", 0d) returns 0.0 today and 1.0 afterwards. With setDouble("d", 2.5), getInt("d", 7) returns 7 both before and after: before, the cast fails; after, 2.5 is not whole. With setLong("l", 5000000000L), getInt("l", 0) returns 0 both before and after, now because of the range check rather than a cast failure. With setString("s", "abc"), every numeric getter returns its default, since both parses throw NumberFormatException and getNumber yields null.

Existing behaviour for well-typed reads does not change. setInt("i", 1) followed by getInt("i", 0) still returns 1, because an Integer passes isWhole and lies within int range. Missing attributes still give the default in all four getters, because getAttr returns null, null is not an instance of Number or String, and getNumber returns null. The program's own tests exercise exactly these cases, a matching setInt and getInt plus each getter on a missing name, so they keep their results. Nothing in how values are stored changes. The setters, setAttr, getString and the serialized fields are all untouched.

Some edge cases in the string parsing are worth naming. Leading and trailing whitespace is trimmed, so " 42 " reads as 42. Double.valueOf also accepts forms such as "1e3", "1.5f" and "NaN". "1e3" becomes 1000.0 and reads as 1000 from getInt. "NaN" reads as NaN from getDouble and as the default from getInt or getLong. An empty string fails both parses and gives the default. A string like "12345678901234567890" overflows Long.valueOf, falls through to Double.valueOf, and then fails the range test in isWhole, so the integer getters return the default rather than a saturated Long.MAX_VALUE.

The comment in getFloat that describes the ClassCastException default becomes false, so I replace it with one describing the new conversion. I also add a short comment to getInt about the whole-value and range rule. A sentence in the class Javadoc states that numeric getters convert between stored numeric types and numeric strings, so readers of the class see the contract without opening each method.

Tests should pin down each direction. Cases to cover: setString of "5" read as int, long, float and double; setInt read as double and long; and setDouble of 2.5 read as int giving the default. They should also cover setLong beyond the int range read as int giving the default, a non-numeric string giving the default everywhere, and a fractional string such as "2.5" read through getDouble as 2.5. One case should confirm that getLong on a long string exceeding double precision, such as "9007199254740993", returns the exact value.

@@ -12,6 +12,10 @@
  * Memory-resident memento.  Use this to store objects to memory instead of an XML file.
  * Useful for storing app state in memory while it's running.
  * 
+ * The numeric getters convert between the stored numeric types and also parse numeric strings,
+ * so a value stored with setString or another numeric setter can be read back as a number.
+ * Integer reads return the default rather than truncate a fraction or an out-of-range value.
+ * 
  * 
  */
 public final class MemoryMemento implements IMemento, Serializable 
@@ -110,20 +114,13 @@
 	 */
 	public float getFloat( String name, float defValue )
 	{
-		try
-		{
-			// The default applies when the attribute is missing or holds another type, e.g. a value
-			// stored with setInt and read here throws ClassCastException.
-			Float f = (Float) getAttr( name );
-
-			if ( f == null ) return defValue;
-
-			return f.floatValue();
-		}
-		catch ( ClassCastException ex )
-		{
-			return defValue;
-		}
+		// Any stored number is converted, as is a string that parses as one; the default applies
+		// only when the attribute is missing or cannot be read as a number.
+		Number n = getNumber( name );
+
+		if ( n == null ) return defValue;
+
+		return n.floatValue();
 	}
 
 	/* (non-Javadoc)
@@ -131,18 +128,17 @@
 	 */
 	public int getInt( String name, int defValue )
 	{
-		try
-		{
-			Integer i = (Integer) getAttr( name );
-
-			if ( i == null ) return defValue;
-
-			return i.intValue();
-		}
-		catch ( ClassCastException ex )
-		{
-			return defValue;
-		}
+		// Whole values from any stored number or numeric string are accepted; a fraction or a value
+		// outside the int range gives the default rather than a truncated result.
+		Number n = getNumber( name );
+
+		if ( n == null || !isWhole( n ) ) return defValue;
+
+		long l = n.longValue();
+
+		if ( l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ) return defValue;
+
+		return (int) l;
 	}
 
 	/* (non-Javadoc)
@@ -150,18 +146,11 @@
 	 */
 	public double getDouble( String name, double defValue )
 	{
-		try
-		{
-			Double d = (Double) getAttr( name );
-
-			if ( d == null ) return defValue;
-
-			return d.doubleValue();
-		}
-		catch ( ClassCastException ex )
-		{
-			return defValue;
-		}
+		Number n = getNumber( name );
+
+		if ( n == null ) return defValue;
+
+		return n.doubleValue();
 	}
 
 	/* (non-Javadoc)
@@ -169,18 +158,11 @@
 	 */
 	public long getLong( String name, long defValue )
 	{
-		try
-		{
-			Long l = (Long) getAttr( name );
-
-			if ( l == null ) return defValue;
-
-			return l.longValue();
-		}
-		catch ( ClassCastException ex )
-		{
-			return defValue;
-		}
+		Number n = getNumber( name );
+
+		if ( n == null || !isWhole( n ) ) return defValue;
+
+		return n.longValue();
 	}
 
 	/* (non-Javadoc)
@@ -291,6 +273,48 @@
 		return attrs.get( name );
 	}
 
+	// Reads an attribute as a number.  Stored numbers are returned as they are; a string is parsed
+	// as a long if it can be, otherwise as a double.  Anything else, or a missing attribute, gives null.
+	private Number getNumber( String name )
+	{
+		Object o = getAttr( name );
+
+		if ( o instanceof Number ) return (Number) o;
+
+		if ( !( o instanceof String ) ) return null;
+
+		String s = ( (String) o ).trim();
+
+		try
+		{
+			return Long.valueOf( s );
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Not an integer; try the decimal forms next
+		}
+
+		try
+		{
+			return Double.valueOf( s );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return null;
+		}
+	}
+
+	// Whether a number holds a whole value that fits in a long.  Integer and Long always do; a
+	// Float or Double must have no fraction and lie within the long range, so NaN and infinity fail.
+	private static boolean isWhole( Number n )
+	{
+		if ( !( n instanceof Double || n instanceof Float ) ) return true;
+
+		double d = n.doubleValue();
+
+		return d == Math.floor( d ) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE;
+	}
+
 	private String tagName;
 
 	private List children;
